The area statistics panel is built and filled by hand, one stat at a time. Each of the seven rows repeats the same steps to make a caption and an empty value label. Filling them repeats the same set-text-then-right-align pair seven times. The enter and exit slides copy the same tween setup and differ only in target, duration, ease and sound.

This makes adding or reordering a stat error-prone, and the two slides can drift apart. Please fold the repetition so each stat and each slide is stated once. On-screen text, layout, timing, easing and sounds must not change.

The constructor builds seven stat rows, and each takes five lines. It creates a caption TextLabel at scale 0.18, sets its text from a StringConstants entry, creates a value TextLabel at the same scale, marks it visible, and adds a new StatRow of the two at rowWidth to the rows array. The only things that change from row to row are the caption string and the field that receives the value label. So about forty lines of construction carry seven strings and seven assignments.

onEvent has the same pattern. For each of the seven value labels it calls setText with some text and then setRight(valueRight). The pairs differ only in which label they touch and what text they compute. animateEnter and animateExit each kill any tween on the panel and call Tween.to(getSelf(), 1, duration). Each then targets an x with a y of getHeight2() / 2, sets the callback, starts the tween on the foreground effects and plays a sound at volume 1. They differ in the target x, the duration (0.1875 against 0.75), whether Easing.BOUNCE_OUT is applied, and the sound file. Exit also calls setUpdatable(true).

The cause is that no small helper captures "one stat row", "one stat value" or "one slide". Every new statistic means copying a block and remembering to change both the caption and the field. Every tweak to the slide has to be made twice.

For the rows, I want a private static helper that takes the rows array, the caption and the row width. It builds both labels exactly as today, adds the StatRow and returns the value label. Each row then shrinks to one assignment such as firstStat = addStatRow(rows, StringConstants.statSoulsClaimedLabel, rowWidth). The helper can be static because StatRow is a static nested class and nothing else from the instance is needed. The order in which rows are added to the array stays the same, so the ScrollPanel still lists them in the same order. The caption labels were local variables that nothing else read, so losing their names changes nothing. The comment above the rows, which says each row pairs a fixed caption with a value label filled in onEvent, stays true and only needs to mention that the helper returns the value label.

For the values, a private static setStat(TextLabel, String, float) sets the text first and then the right edge. That order matters. The label's width probably depends on its text, so aligning before setting the text would put the right edge in the wrong place. The helper keeps setText before setRight, as every pair does today. The duration logic stays inline, because it is real logic and not repetition. Integer.MAX_VALUE becomes 0, and any value at or below 0 shows StringConstants.noValue. Only the final setText/setRight pair for countLabel becomes a setStat call. The star rating keeps its concatenation with an empty string, so the text passed in is the same String as before. computeDominantPathogen is passed straight through, as it already goes to setText today, so it probably returns text already.

For the slides I considered moving everything into one helper, including killTarget. animateExit, however, calls setUpdatable(true) after killTarget and before the new tween is created. Keeping that order exactly means leaving the killTarget line in each public method, with setUpdatable right after it in exit. The helper takes over from Tween.to onward. It takes the target x, the duration, an optional Easing, the callback and the sound path. The y stays getHeight2() / 2 inside the helper, because both calls use it.

The ease is the one awkward part. animateEnter never calls ease, so it gets the library's default. I pass null for the enter slide, and the helper calls ease only when it gets a non-null value. That keeps enter from touching the ease setting at all, rather than guessing which constant the default is. In exit, ease is still applied before setCallback, which is the current order.

I also considered building the rows in a loop over a caption array. The seven value labels are separate fields that onEvent reads by name, so a loop would need an array of fields or a switch to assign them back. That would be less readable than seven one-line calls, so I keep the fields and the explicit calls.

Some example values show that the output does not change. Take an area whose fastest time is 12 days. Today duration is 12, so durationStr is "12" plus a space plus StringConstants.daysSuffix. countLabel gets that text and is then right-aligned to valueRight, which is getRight() minus 10% of the panel width. After the refactor the same durationStr goes through setStat, which sets it and aligns to the same valueRight. If the fastest time is Integer.MAX_VALUE, the ternary gives 0 in both versions, so the label shows noValue. For the slides, animateExit still targets percentOfWidth(1) - getWidth2() / 2 over 0.75 seconds with BOUNCE_OUT and plays "up_sounds/clang.mp3". animateEnter still targets percentOfWidth(1) + getWidth2() / 2 over 0.1875 seconds and plays "up_sounds/clang_opposite.mp3".

Nothing public changes. SetupScreen constructs the panel with false, calls animateEnter and animateExit with callbacks and calls onEvent(area). All of these keep their signatures. The test that finds the panel by class is unaffected. The new helpers are private, and the select button's listener is not touched. The comments on the two slide methods stay accurate. The target-x comment in animateEnter moves next to the helper call, and the bounce comment in exit stays beside the call that passes BOUNCE_OUT.

A test should check that after onEvent each of the seven value labels holds the expected text and has its right edge at valueRight. It should also check that a fastest time of Integer.MAX_VALUE still shows noValue. A further check should confirm the panel's x after each slide completes: its centre at the screen width plus half the panel width after enter, and at the screen width minus half after exit.

@@ -62,48 +62,14 @@
         addChild(background);
 
         // Each row pairs a fixed caption with a value label that starts empty and is filled in
-        // onEvent.
-        TextLabel firstLabel = new TextLabel(false, 0.18f);
-        firstLabel.setText(StringConstants.statSoulsClaimedLabel);
-        firstStat = new TextLabel(false, 0.18f);
-        firstStat.setVisible(true);
-        rows.add(new StatRow(firstLabel, firstStat, rowWidth));
-
-        TextLabel secondLabel = new TextLabel(false, 0.18f);
-        secondLabel.setText(StringConstants.statEnergyGeneratedLabel);
-        secondStat = new TextLabel(false, 0.18f);
-        secondStat.setVisible(true);
-        rows.add(new StatRow(secondLabel, secondStat, rowWidth));
-
-        TextLabel thirdLabel = new TextLabel(false, 0.18f);
-        thirdLabel.setText(StringConstants.statSoulGemsLabel);
-        thirdStat = new TextLabel(false, 0.18f);
-        thirdStat.setVisible(true);
-        rows.add(new StatRow(thirdLabel, thirdStat, rowWidth));
-
-        TextLabel fourthLabel = new TextLabel(false, 0.18f);
-        fourthLabel.setText(StringConstants.statGaiaGemsLabel);
-        fourthStat = new TextLabel(false, 0.18f);
-        fourthStat.setVisible(true);
-        rows.add(new StatRow(fourthLabel, fourthStat, rowWidth));
-
-        TextLabel countLabelTitle = new TextLabel(false, 0.18f);
-        countLabelTitle.setText(StringConstants.statFastestTimeLabel);
-        countLabel = new TextLabel(false, 0.18f);
-        countLabel.setVisible(true);
-        rows.add(new StatRow(countLabelTitle, countLabel, rowWidth));
-
-        TextLabel descriptionLabelTitle = new TextLabel(false, 0.18f);
-        descriptionLabelTitle.setText(StringConstants.statDominantPathogenLabel);
-        descriptionLabel = new TextLabel(false, 0.18f);
-        descriptionLabel.setVisible(true);
-        rows.add(new StatRow(descriptionLabelTitle, descriptionLabel, rowWidth));
-
-        TextLabel totalLabelTitle = new TextLabel(false, 0.18f);
-        totalLabelTitle.setText(StringConstants.statStarRatingLabel);
-        totalLabel = new TextLabel(false, 0.18f);
-        totalLabel.setVisible(true);
-        rows.add(new StatRow(totalLabelTitle, totalLabel, rowWidth));
+        // onEvent; addStatRow returns that value label.
+        firstStat = addStatRow(rows, StringConstants.statSoulsClaimedLabel, rowWidth);
+        secondStat = addStatRow(rows, StringConstants.statEnergyGeneratedLabel, rowWidth);
+        thirdStat = addStatRow(rows, StringConstants.statSoulGemsLabel, rowWidth);
+        fourthStat = addStatRow(rows, StringConstants.statGaiaGemsLabel, rowWidth);
+        countLabel = addStatRow(rows, StringConstants.statFastestTimeLabel, rowWidth);
+        descriptionLabel = addStatRow(rows, StringConstants.statDominantPathogenLabel, rowWidth);
+        totalLabel = addStatRow(rows, StringConstants.statStarRatingLabel, rowWidth);
 
         // Uses whichever area onEvent stored last; the planet's selected area is set before the
         // map file and the screen transition, so the next screen can read both.
@@ -141,6 +107,19 @@
         }
     }
 
+    /**
+     * Builds one caption and an empty, visible value label, adds their row to the list and
+     * returns the value label so onEvent can fill it.
+     */
+    private static TextLabel addStatRow(Array<View2> rows, String caption, float rowWidth) {
+        TextLabel captionLabel = new TextLabel(false, 0.18f);
+        captionLabel.setText(caption);
+        TextLabel valueLabel = new TextLabel(false, 0.18f);
+        valueLabel.setVisible(true);
+        rows.add(new StatRow(captionLabel, valueLabel, rowWidth));
+        return valueLabel;
+    }
+
     @Override
     public void onEnter() {
         super.onEnter();
@@ -160,32 +139,30 @@
         // 40 units.
         float valueRight = getRight() - rightX;
 
-        firstStat.setText(GameUtils.getInstance().formatNumberShort(condition.getSoulsClaimed()));
-        firstStat.setRight(valueRight);
-
-        secondStat.setText(GameUtils.getInstance().formatNumberShort(condition.getEnergyGenerated()));
-        secondStat.setRight(valueRight);
-
-        thirdStat.setText(GameUtils.getInstance().formatNumberShort(condition.getSoulGemsEarned()));
-        thirdStat.setRight(valueRight);
-
-        fourthStat.setText(GameUtils.getInstance().formatNumberShort(condition.getGaiaGemsEarned()));
-        fourthStat.setRight(valueRight);
+        setStat(firstStat, GameUtils.getInstance().formatNumberShort(condition.getSoulsClaimed()), valueRight);
+        setStat(secondStat, GameUtils.getInstance().formatNumberShort(condition.getEnergyGenerated()), valueRight);
+        setStat(thirdStat, GameUtils.getInstance().formatNumberShort(condition.getSoulGemsEarned()), valueRight);
+        setStat(fourthStat, GameUtils.getInstance().formatNumberShort(condition.getGaiaGemsEarned()), valueRight);
 
         // Integer.MAX_VALUE marks no recorded time and becomes 0; any time of 0 or below shows
         // noValue. For example, 12 shows as "12" followed by the days suffix.
         int duration = condition.getFastestTimeInDays() >= Integer.MAX_VALUE ? 0 : condition.getFastestTimeInDays();
         String durationStr = duration > 0 ? duration + " " + StringConstants.daysSuffix : StringConstants.noValue;
-        countLabel.setText(durationStr);
-        countLabel.setRight(valueRight);
-
-        descriptionLabel.setText(condition.computeDominantPathogen());
-        descriptionLabel.setRight(valueRight);
-
+        setStat(countLabel, durationStr, valueRight);
+
+        setStat(descriptionLabel, condition.computeDominantPathogen(), valueRight);
 
         // Concatenating with an empty string turns the rating into text.
-        totalLabel.setText(condition.getStarRating() + "");
-        totalLabel.setRight(valueRight);
+        setStat(totalLabel, condition.getStarRating() + "", valueRight);
+    }
+
+    /**
+     * Sets a value label's text and then right-aligns it; the text comes first because the
+     * label's width follows from it.
+     */
+    private static void setStat(TextLabel label, String text, float right) {
+        label.setText(text);
+        label.setRight(right);
     }
 
     /**
@@ -195,12 +172,8 @@
     public void animateEnter(TweenCallback callback) {
         // Stops any tween already on this panel so two moves never fight over its position.
         GameScreen.getInstance().getForegroundEffects().killTarget(getSelf());
-        Tween tween = Tween.to(getSelf(), 1, 0.1875f);
-        // Targets an x of screen width plus half the panel width.
-        tween.target(GameUtils.getInstance().percentOfWidth(1) + getWidth2() / 2, getHeight2() / 2);
-        tween.setCallback(callback);
-        tween.start(GameScreen.getInstance().getForegroundEffects());
-        SoundController.getInstance().play2("up_sounds/clang_opposite.mp3", 1f);
+        // Targets an x of screen width plus half the panel width, keeping the default ease.
+        slideTo(GameUtils.getInstance().percentOfWidth(1) + getWidth2() / 2, 0.1875f, null, callback, "up_sounds/clang_opposite.mp3");
     }
 
     /**
@@ -210,14 +183,24 @@
     public void animateExit(TweenCallback callback) {
         GameScreen.getInstance().getForegroundEffects().killTarget(getSelf());
         setUpdatable(true);
-        Tween tween = Tween.to(getSelf(), 1, 0.75f);
-        tween.target(GameUtils.getInstance().percentOfWidth(1) - getWidth2() / 2, getHeight2() / 2);
         // A bounce ease on the way in, while animateEnter keeps the default ease over a shorter
         // 0.1875 s.
-        tween.ease(Easing.BOUNCE_OUT);
+        slideTo(GameUtils.getInstance().percentOfWidth(1) - getWidth2() / 2, 0.75f, Easing.BOUNCE_OUT, callback, "up_sounds/clang.mp3");
+    }
+
+    /**
+     * Starts a move of the panel to the given x at half its height on the foreground effects, then
+     * plays the sound. A null ease leaves the tween's default ease untouched.
+     */
+    private void slideTo(float targetX, float duration, Easing ease, TweenCallback callback, String sound) {
+        Tween tween = Tween.to(getSelf(), 1, duration);
+        tween.target(targetX, getHeight2() / 2);
+        if (ease != null) {
+            tween.ease(ease);
+        }
         tween.setCallback(callback);
         tween.start(GameScreen.getInstance().getForegroundEffects());
-        SoundController.getInstance().play2("up_sounds/clang.mp3", 1f);
+        SoundController.getInstance().play2(sound, 1f);
     }
 
     /**
